Declining the privacy policy on the splash screen closes the app at once, with no word of why and no way back to the text. A single mis-tap on 取消 ends the session. Declining should instead open a short follow-up dialog. It should explain that the app cannot be used without consent and offer two choices: read the policy again, or leave. Leaving still stores nothing. If the screen is recreated, for example on rotation, the user should return to the step they were on. Any open dialog should be closed together with the screen.

Today the splash screen reads the isOK flag in onCreate. If the flag is false or missing, alert builds the full policy dialog. That dialog has two buttons. 同意 stores true, calls MyApplication.ADS and moves on to LoginActivity. 取消 calls finish() and nothing else. There is nothing in between: one tap on the negative button and the activity is gone. No toast explains why, and the user cannot reconsider. The class already has a showToast wrapper around TToast.show that nothing calls, which suggests some feedback on leaving was always meant to be there.

The policy dialog is non-cancelable, so back presses and outside touches do nothing. The two buttons are the whole decision surface, and the decline button is terminal. For a consent screen that is the wrong shape. The common pattern, and the one I want, is a second, smaller dialog after a decline. It says the service cannot be provided without agreement and offers "再次查看" (show the policy again) or "退出应用" (leave).

Take a first launch with no isOK key. getBoolean returns false and the policy dialog shows. Under the present lines, tapping 取消 finishes the activity immediately. LoginActivity never starts and isOK stays absent. Under the new lines the same tap opens the decline dialog. 退出应用 shows a toast and then finishes, with isOK still absent, so the next launch starts with the policy dialog exactly as before. 再次查看 calls alert again. Agreeing from that rebuilt dialog goes through the unchanged agree listener: it stores true, calls ADS and goes to login. A launch with isOK already true takes the else branch, as it does now, and never sees either dialog.

I keep the decline step as its own method, showDeclineConfirm, rather than folding it into alert with a mode switch. The policy dialog's message is an enormous concatenation. Parameterising that builder to sometimes show a three-line message would bury the new logic inside it. A separate small builder mirrors the existing one: setCancelable(false), title, message, two listeners. Reopening the policy then simply means calling alert(), so the huge text is built in one place only.

The decline dialog's message uses getString(R.string.app_name) in the same way the policy text already does. It stays short and in the same language. The exit toast goes through showToast, which finally gives that wrapper a caller. I update its doc comment to say so.

Two lifecycle issues become real once there are two dialogs. The first is recreation. Today onCreate ignores savedInstanceState apart from passing it to super, so a rotation while the policy dialog is up simply rebuilds the policy dialog. That is fine for one step. With two steps, a rotation while the decline dialog is open would drop the user back into the full policy, which is confusing. So I override onSaveInstanceState and record under a private key whether declineDialog exists and is showing. In onCreate, when isOK is false, I check that flag on a non-null savedInstanceState. If it is true I go back to the decline dialog; otherwise I call alert as before. This is instance state in the Bundle only. The spUtils file and its isOK key keep exactly their current meaning and format.

The second issue is window leaks. The dialog is currently created and shown without being kept anywhere. If the activity is destroyed while it is open, the framework has to complain about a leaked window. I keep both dialogs in fields, policyDialog and declineDialog. In onDestroy, after the existing super call and the _Instance check, I dismiss whichever of them is still showing. The check on _Instance stays conditional exactly as it is. A small static helper does the null and isShowing test so the two calls stay readable. Either field may be null because each dialog is only built once its step is reached.

Some edge cases hinge on dialog buttons. An AlertDialog button dismisses its dialog after the listener runs. So once 取消 is tapped, the policy dialog closes and only the decline dialog remains. Once 再次查看 is tapped, the new policy dialog is shown before the decline dialog closes. This matters for the saved-state flag. After 再次查看, declineDialog is no longer showing, so a rotation during the second look at the policy correctly restores the policy, not the decline step. Rotating while the decline dialog is up saves true and restores it. Rotating while the policy dialog is up saves false, since the field is null or dismissed, and restores the policy.

The agree path needs no change. It still writes isOK, commits synchronously, calls ADS and navigates. Reaching it via 再次查看 does not change that order, and ADS still runs only after consent is stored. goToLoginActivity still finishes the splash, so the class comment "every way out ends in finish" stays true. I only reword it, because the decline route now finishes from the second dialog's exit button rather than directly from 取消.

Several comments become false and have to be mended. The file header says declining finishes the activity. The onCreate doc says savedInstanceState is only passed to super. The _Instance comment speaks of "the dialog". The getBoolean comment says every non-true case leads to "the dialog". The alert doc says the flow lives in two listeners and does not mention being re-entered. The decline-path comment says the same dialog is built again on the next launch as a direct result of tapping 取消. The comment on showing the dialog says it is shown from inside onCreate, which is no longer the only caller. The onDestroy comment says only the static field is cleared after super. I rewrite each of these to match the new behaviour without changing the code they sit next to.

There are things I deliberately leave alone. The policy text stays untouched. The commit return value stays unchecked, because handling a failed commit is a different concern from the decline flow. hideBottomUIMenu is not re-applied around the dialogs, since dialog windows do not change the activity's decor flags. Launching through Robolectric's buildActivity(...).setup() still works: with no saved state the activity shows the policy dialog, just as it does now.

Tests should pin down the new contract. The test helper fetches the latest AlertDialog after launch. Clicking its negative button must no longer finish the activity; instead a new latest dialog must appear and isOK must still be false. Clicking that dialog's negative button must finish the activity without writing isOK. Clicking its positive button must bring back the policy dialog, whose positive button must still store true and start LoginActivity. A recreate while the decline dialog is showing should land on the decline dialog again. Any existing test that expects 取消 to finish the splash directly has to follow the new two-step behaviour, because that difference is exactly what is being asked for.

@@ -3,9 +3,10 @@
  * login screen. onCreate hides the system bars, then reads a boolean from a private preferences
  * file. If that flag is false or missing, alert builds a dialog whose message joins fixed policy
  * text with the app name and the three string fields; otherwise goToLoginActivity runs at once.
- * Agreeing stores the flag, calls MyApplication.ADS and moves on, while declining finishes the
- * activity without storing anything, so the dialog appears again on the next launch. A static
- * field tracks the live instance for callers of Inst.
+ * Agreeing stores the flag, calls MyApplication.ADS and moves on, while declining opens a second
+ * dialog that explains the app cannot be used without consent and offers to show the policy again
+ * or to leave. Leaving finishes the activity without storing anything, so the policy dialog
+ * appears again on the next launch. A static field tracks the live instance for callers of Inst.
  */
 package com.drarorix;
 
@@ -22,8 +23,9 @@
 import com.drarorix.utils.TToast;
 
 /**
- * Every way out of this screen ends in finish, either after starting LoginActivity or when consent
- * is declined, so it is never left under the login screen on the back stack.
+ * Every way out of this screen ends in finish, either after starting LoginActivity or when the user
+ * chooses to leave from the decline dialog, so it is never left under the login screen on the back
+ * stack.
  */
 public class SplashActivity extends Activity
 {
@@ -67,15 +69,33 @@
     private String shortName = "示例";
 
     /**
-     * Runs the consent check on each creation of the activity; savedInstanceState is only passed
-     * to super, so a recreated splash reads the flag and decides again.
+     * The consent dialog, kept so it can be dismissed together with the activity instead of
+     * leaking its window; null until alert first runs.
+     */
+    private AlertDialog policyDialog;
+    /**
+     * The dialog shown after declining, which explains that the app needs consent and offers to
+     * read the policy again or to leave; null until the user first declines.
+     */
+    private AlertDialog declineDialog;
+    /**
+     * Key in the saved instance state that records whether the decline dialog was on screen, so a
+     * recreated splash (for example after rotation) returns to that step instead of starting over
+     * with the full policy.
+     */
+    private static final String STATE_DECLINE_SHOWN = "declineShown";
+
+    /**
+     * Runs the consent check on each creation of the activity; a recreated splash reads the flag
+     * and decides again, and savedInstanceState only tells it whether the user was on the decline
+     * dialog at the time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Set before anything else, so Inst returns this activity while the layout is set up and
-        // while the dialog is open.
+        // while either consent dialog is open.
         _Instance = this;
 
         setContentView(R.layout.activity_splash2);
@@ -89,16 +109,24 @@
         sp = this.getSharedPreferences("spUtils", MODE_PRIVATE);
 
         // getBoolean falls back to false when the key is absent, so a first install, cleared app
-        // data or an earlier decline all lead to the dialog; only a stored true skips it.
+        // data or an earlier decline all lead to a consent dialog; only a stored true skips it.
         if(!sp.getBoolean("isOK", false))
-            alert();
+        {
+            // A splash recreated while the decline dialog was open goes back to that step; a
+            // fresh start, or one recreated during the policy dialog, shows the policy.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false))
+                showDeclineConfirm();
+            else
+                alert();
+        }
         else
             goToLoginActivity();
     }
 
     /**
      * Builds and shows the consent dialog, then returns at once; the rest of the flow happens in
-     * the two button listeners.
+     * the two button listeners. It is also called again from the decline dialog when the user asks
+     * to read the policy once more.
      */
     private void alert()
     {
@@ -295,31 +323,99 @@
                 goToLoginActivity();
             }
         });
-        // Decline path: no preference is written, so isOK stays false and the same dialog is built
-        // again on the next launch.
+        // Decline path: no preference is written, so isOK stays false. Instead of closing at once,
+        // a second dialog explains why consent is needed and lets the user read the policy again
+        // or leave.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                // Closes the splash without starting LoginActivity.
+                // The button has already dismissed the policy dialog, so only the decline dialog
+                // is on screen afterwards.
+                showDeclineConfirm();
+            }
+        });
+        // Shows the dialog, from onCreate or from the decline dialog; the caller then returns
+        // without navigating, leaving the decision to the buttons. The dialog is kept so
+        // onDestroy can close it.
+        policyDialog = builder.create();
+        policyDialog.show();
+    }
+
+    /**
+     * Shown after the user declines the policy. Neither button stores anything: one rebuilds the
+     * policy dialog, the other tells the user why the app stops and finishes the splash.
+     */
+    private void showDeclineConfirm()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the policy dialog, this one can only be closed through its buttons.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage(
+                "我们非常重视您的个人信息保护。" + getString(R.string.app_name) + "需要您同意《隐私政策和用户协议》后才能继续为您提供服务。\n" +
+                "若您不同意，将无法使用" + getString(R.string.app_name) + "。您可以再次查看协议后作出选择。\n"
+        );
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // Builds the full policy dialog again; agreeing there takes the usual agree path.
+                alert();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                // Nothing is stored here either, so the next launch starts with the policy dialog
+                // again. Closes the splash without starting LoginActivity.
+                showToast("您需要同意隐私政策后才能使用" + getString(R.string.app_name));
                 finish();
             }
         });
-        // Shows the dialog from inside onCreate; onCreate then returns without navigating, leaving
-        // the decision to the buttons.
-        builder.create().show();
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
+    /**
+     * Records whether the decline dialog is on screen, so onCreate can return to it after a
+     * recreation. After 再次查看 the decline dialog is already dismissed, so the policy is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineDialog != null && declineDialog.isShowing());
     }
     @Override
     protected void onDestroy()
     {
-        // The superclass call comes first; the static field is cleared after it.
+        // The superclass call comes first; the static field is cleared and open dialogs are closed
+        // after it.
         super.onDestroy();
         // Clears the field only if it still points here. Example: splash A is created, then splash
         // B, so _Instance is B; when A is later destroyed, an unconditional clear would make Inst
         // return null while B is still alive.
         if (_Instance == this)
         {   _Instance = null;   }
+        // Closes whichever dialog is still open so its window is not leaked when the activity goes
+        // away, for example on rotation; a recreated splash builds the right one again.
+        dismissIfShowing(policyDialog);
+        dismissIfShowing(declineDialog);
+    }
+
+    /**
+     * Dismisses the given dialog when it exists and is on screen; either dialog may be null because
+     * each is only built once its step is reached.
+     */
+    private static void dismissIfShowing(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -337,7 +433,7 @@
 
     /**
      * Thin wrapper that passes this activity as the context, together with the given text, to
-     * TToast.show.
+     * TToast.show. Used by the decline dialog to say why the app closes when the user leaves.
      */
     private void showToast(String msg)
     {
